The start-up test checks that the jobs pack loads six entries and that one zombie gets its iron sword on its first tick. It covers one pack load and one zombie for one tick, and nothing more. Two problems would go unnoticed. Loading the same pack twice could pile up duplicate entries. Equipment could also leak between mobs, so a zombie gets armed before its own first tick, or it could be rolled again on later ticks. I want cases that cover repeated reloads and several zombies ticked in turn, so these regressions fail the build.

The Fabric test does three things today. It checks the registrations, reloads the "jobs" pack and asserts `loadedEntryCount()` is 6. It then builds one zombie straight from the entity type registry at block position 10, 64, 10 with `class_3730.field_16459`. It checks that the main hand reads "minecraft:air", ticks the zombie once with `method_5773()`, and expects "minecraft:iron_sword". That proves the equipping mixin fires on a first tick. It does not show that the work happens only once, only for that mob, or that a reload replaces entries instead of adding to them.

Each gap matches a plausible bug in the mod. Take a manager that appends parsed entries on every reload instead of clearing them. After one reload it still reports 6, so the present assertion passes. After a second reload it would report 12. Take a holder flag that is static or shared instead of per entity. Ticking one zombie would then mark or equip every zombie, or none after the first. Take a "first tick" check that never flips. The zombie would be rolled again each tick. With a fixed outcome that is invisible, but it is still wrong, and with random weapon sources it would change the weapon mid-life.

I'll add two test methods rather than stretch the existing one. The existing method's name and purpose is the start-up path: registrations plus first-tick equipping. Reload idempotence and per-entity behaviour are separate claims and deserve their own failure messages. The first new test reloads "jobs" twice in a row and asserts the count is still 6. Under the present code only a single reload is observed. Under the new test, an appending manager yields 12 and fails.

The second new test reloads "jobs" itself, so it does not depend on test order. It then spawns two zombies and walks them through an interleaved sequence. First it ticks zombie one and expects an iron sword on it while zombie two still reads "minecraft:air". Then it ticks zombie two and expects an iron sword there too. Finally it ticks zombie one a second time and expects it still holds the iron sword. With a shared flag, the air check on zombie two or the sword check after its own tick would fail. With a re-roll that empties or swaps the slot, the last check would fail.

The spawn expression is long and now needed three times. I'll pull it into a private static helper at the bottom of the class that returns `class_1308`. The existing test will call it too. The helper keeps the exact same registry lookup, the same position 10, 64, 10 and the same spawn reason. I keep the same position deliberately. The mod registers a `distance_from_spawn` condition type, so moving the second zombie elsewhere could change whether any entry applies and make the test assert the wrong thing. Two zombies sharing a block is harmless for the test. The helper declares `throws Exception` like the test methods, since it calls `TestGame.id`. That costs nothing and avoids guessing that method's signature.

The comment above the original spawn explains why it bypasses `TestGame.spawn`, which would tick the mob. That reason now belongs on the helper, because every caller relies on it. So I'll move the comment there and keep its wording.

The file's header comment lists what the test class checks. It has to mention the new claims, or it becomes incomplete: reloading the same pack does not pile up entries, and each zombie is equipped on its own first tick and keeps that weapon. The Forge test stays as it is. Nothing in the class's public surface changes, because test classes have no callers.

One edge to keep in mind is that all tests share the static game world and manager behind `TestGame`. The new tests reload the pack themselves and only read the entry count and mob slots. So whichever order JUnit picks, each starts from a freshly loaded "jobs" pack. Zombies left over from the first test stay in the world but are never ticked again here, so they do not affect the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways the mod starts. On the Fabric path, touching TestGame runs every main
  * entrypoint, which must register the built-in condition types and weapon sources; the jobs pack
- * then loads six entries, and a plainly spawned zombie is equipped only on its first tick. On the
- * Forge path, constructing the Forge mod class must leave an event bus registered under the mod
- * id.
+ * then loads six entries, and a plainly spawned zombie is equipped only on its first tick. Loading
+ * the same pack again must not pile up entries, and each zombie is equipped on its own first tick
+ * only, keeping that weapon on later ticks. On the Forge path, constructing the Forge mod class
+ * must leave an event bus registered under the mod id.
  */
 package net.sysania.simplyentityequipment;
 
@@ -47,14 +48,36 @@
         TestGame.reload("jobs");
         assertEquals(6, SpawnEquipmentManager.INSTANCE.loadedEntryCount());
         class_3218 world = TestGame.world();
-        // Spawned directly rather than through TestGame.spawn, which would tick it, so the stack
-        // before the first tick can be checked.
-        class_1308 zombie = class_7923.field_41177.method_10223(TestGame.id("minecraft:zombie"))
-                .spawn(world, new class_2338(10, 64, 10), class_3730.field_16459);
+        class_1308 zombie = spawnZombie(world);
         assertInstanceOf(SpawnEquipmentHolder.class, zombie);
         assertEquals("minecraft:air", TestGame.item(zombie, class_1304.field_6173));
         zombie.method_5773();
         assertEquals("minecraft:iron_sword", TestGame.item(zombie, class_1304.field_6173));
+    }
+
+    @Test
+    void reloadingTheSamePackAgainKeepsTheSameEntries() throws Exception {
+        TestGame.reload("jobs");
+        TestGame.reload("jobs");
+        assertEquals(6, SpawnEquipmentManager.INSTANCE.loadedEntryCount());
+    }
+
+    @Test
+    void eachZombieIsEquippedOnItsOwnFirstTickAndKeepsItsWeapon() throws Exception {
+        TestGame.reload("jobs");
+        class_3218 world = TestGame.world();
+        class_1308 first = spawnZombie(world);
+        class_1308 second = spawnZombie(world);
+
+        first.method_5773();
+        assertEquals("minecraft:iron_sword", TestGame.item(first, class_1304.field_6173));
+        assertEquals("minecraft:air", TestGame.item(second, class_1304.field_6173));
+
+        second.method_5773();
+        assertEquals("minecraft:iron_sword", TestGame.item(second, class_1304.field_6173));
+
+        first.method_5773();
+        assertEquals("minecraft:iron_sword", TestGame.item(first, class_1304.field_6173));
     }
 
     @Test
@@ -64,4 +87,11 @@
         assertEquals("simplyentityequipment mod bus",
                 EventBuses.getModEventBus("simplyentityequipment").orElseThrow().toString());
     }
+
+    // Spawned directly rather than through TestGame.spawn, which would tick it, so the stack
+    // before the first tick can be checked.
+    private static class_1308 spawnZombie(class_3218 world) throws Exception {
+        return class_7923.field_41177.method_10223(TestGame.id("minecraft:zombie"))
+                .spawn(world, new class_2338(10, 64, 10), class_3730.field_16459);
+    }
 }
